When a reader praises an article, the screen has to set the praise flag and adjust the praise count as two separate steps. Nothing in the statistics object keeps the two in agreement, so praising twice counts twice. Let the object itself record praise being given or withdrawn, with flag and count moving together, and tell the caller whether anything changed. Existing accessors must behave as before.

Today setIsPraise does a single assignment to the flag and nothing more, so the praise count is left for the caller to handle. The player view for short videos does it by hand: it calls setIsPraise(1) and then sets the count to its own value plus one. That is a rule about this bean's data living outside the bean, and any other screen that wants a local update has to repeat it, including the part that is easy to forget, which is checking whether the article is already praised.

A bean with isPraise 0 and countPraise 12 ends at 1 and 13 after the two manual calls, which is right. Run the same two calls again and the flag is still 1 while the count becomes 14, although one reader has praised once. With updatePraise(true) the first call gives 1 and 13 and returns true; the second finds the flag already set, leaves 1 and 13 alone and returns false. Calling updatePraise(false) then brings it back to 0 and 12.

I could make setIsPraise adjust the count itself, but that would break the player view, which calls the setter and then adds one itself, so each praise would count double. The setter therefore stays a plain assignment and the combined operation gets its own method beside it. One method taking a boolean suits this better than a pair for giving and withdrawing, because both directions share the same check for an unchanged state. The boolean result lets a screen skip refreshing its label when nothing moved.

The flag is an int, and its readers do not fully agree: one detail screen tests it against 0, while the short video player tests it for exactly 1. I treat any non-zero value as praised, so a bean holding 2 ignores updatePraise(true) and keeps its 2; normalising it there would mean altering the bean while reporting no change. When the method does switch praise on it writes 1, which satisfies both kinds of reader. Withdrawal needs a floor: a bean with isPraise 1 and countPraise 0 is inconsistent but possible if the server's count lags behind its flag, and a plain decrement would display -1. There the flag is cleared, the count stays 0, and the result is still true because the state did change.

The class comment describes only the parsers, so it should mention this operation too. No field is added, so what Gson reads from the JSON is unaffected. Moving the player view over to the new method is a separate step, since I would first have to check what else it does around those calls. A test should pin down giving praise from 0 and 12, repeating it, withdrawing it, withdrawing when the flag is already 0, withdrawing at a count of 0, and a flag of 2 being treated as praised. It should also confirm that setIsPraise alone still leaves the count untouched.

@@ -4,6 +4,9 @@
  * from an org.json object, then parse that field's text. The keyed parsers catch JSONException,
  * print it, and return null or an empty list. The unkeyed parsers let Gson's exceptions reach the
  * caller.
+ *
+ * Besides plain accessors, updatePraise records praise given or withdrawn on the device, so that
+ * the praise flag and the praise count stay in step until fresh statistics are loaded.
  */
 package com.tallalia.webview.newsdetail.bean;
 
@@ -153,6 +156,32 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Records that the reader has given or withdrawn praise, moving the flag and the praise count
+     * together. Any non-zero flag counts as praised. setIsPraise, by contrast, sets the flag only.
+     *
+     * @param praised true to give praise, false to withdraw it
+     * @return true if the state changed, false if the bean was already in the requested state and
+     *         was left as it is
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == (isPraise != 0)) {
+            return false;
+        }
+
+        if (praised) {
+            isPraise = 1;
+            countPraise++;
+        } else {
+            isPraise = 0;
+            // The parsed count may lag behind the flag, so never let it drop below zero.
+            if (countPraise > 0) {
+                countPraise--;
+            }
+        }
+        return true;
+    }
+
     public void setCountWxLiteClick(int countWxLiteClick) {
         this.countWxLiteClick = countWxLiteClick;
     }
